When the main screen is recreated after it has already handled a notification, for example after a rotation or after the process was killed in the background, it acts on that same notification again. The message detail is requested a second time and the target screen (customer record, project details, notification list and so on) opens on top of the one the user already has. A notification should lead to exactly one navigation. A notification that arrives after the recreation should still be routed normally. Calling the routing method directly should behave exactly as it does today.

Today onResume hands getIntent() to routeNotificationIntent and then calls setIntent(null). The comment there says this is so the intent "is not routed again on the next resume". That guard lives only in the field of the current activity instance. setIntent changes what this object returns from getIntent; it does not change what the system keeps for the task. When the activity is destroyed and rebuilt, onCreate runs again with a non-null savedInstanceState. The new instance then probably gets back the intent the system still holds, which is the launch intent. The first onResume of that instance passes it to routeNotificationIntent again. If it carries a messageId, getMessageDetail fires again and the router opens the same destination once more.

Here is a concrete case. A notification launches the activity with messageId "m1" and type 3. On the first resume the detail is requested for "m1" and "/start_customer_record" opens. The user rotates the device. The rebuilt instance sees messageId "m1" and type 3 again, requests the detail again and pushes a second "/start_customer_record". With the new behaviour, the rebuilt instance knows the previous one already consumed its intent. Its first resume routes nothing, and the user sees only the screen that was already open.

The information that has to survive is one bit: whether this activity has already consumed the intent it was given. The natural home for that is the saved instance state. It is written in onSaveInstanceState and read back in onCreate, and it covers both configuration changes and process death. I add a key constant and a boolean field that records that an intent was consumed. onResume sets it to true when it actually routes a non-null intent. A public onSaveInstanceState override writes it into the bundle. The override is public because onCreate, onResume and the others in this class are already overridden as public. onCreate reads the flag back right after super.onCreate and copies it into a second field that means "skip the intent handed back on the first resume".

I considered deduplicating inside routeNotificationIntent by remembering the last messageId. I am rejecting it. routeNotificationIntent is public final, and the program already calls it directly several times on one activity with the same messageId "n2" and different types, expecting each call to route. A dedupe there would change what those callers get. Putting the gate in onResume leaves routeNotificationIntent untouched. Direct callers behave exactly as before, including the call with no messageId that routes nothing.

I also considered calling setIntent(null) straight from onCreate when the flag is restored. That would hide the intent from anything in the base class or the fragment that might still read it during creation. Whether anything does is something I would still have to check. A skip flag consumed in onResume is less invasive. The intent is cleared at the same moment it is cleared today, and only the routing call is skipped.

A new notification delivered to a rebuilt instance must still be routed. onNewIntent therefore clears the skip flag after storing the intent. Take a rebuilt instance whose first resume has not happened yet, which then receives an intent with messageId "m2" and type 4. The skip flag is false by the time onResume runs, so "start_notification_list" opens with type 4 as it would today. Once the skipped resume has run, the skip flag is reset to false. The consumed flag stays true, so a second rotation is skipped in the same way.

There are a few edge cases. The consumed flag is set for any non-null intent, even one without a messageId. Skipping such an intent after recreation changes nothing, because routeNotificationIntent would have done nothing with it anyway. An activity that is recreated before its first resume has not consumed anything. It saves false and routes normally after recreation, which is correct because the notification was never acted on. A cold start has a null savedInstanceState, so both flags start false and behaviour is unchanged. The bundle key is local to this activity's saved state and is not read by any server, so nothing outside depends on its format.

Besides the new fields and the onSaveInstanceState override, several places need small changes. onCreate restores the flag. onNewIntent clears the skip flag. onResume has to branch between skipping and routing, and it now only routes when getIntent() is non-null, which routeNotificationIntent already tolerates. The class header describes how intents become navigation, so it gets a sentence about the saved state. The existing comment on setIntent(null) stays true and stays where it is.

A test should pin down the rotation case. Open the activity with an intent carrying a messageId and a type that routes somewhere. Recreate the activity and assert that only one navigation to that path happened. A second test should recreate the activity and then deliver a fresh intent through onNewIntent, asserting that this one is routed. The existing tests that call routeNotificationIntent directly should pass unchanged, since that method is untouched.

The sticky UpgradeEvent handling is independent of all this. Registration still happens after super.onCreate, so the restored flags are set before any sticky delivery. The upgrade path does not look at them.

@@ -4,7 +4,9 @@
  * an intent delivered while the activity is running is handled on the following resume. When the
  * intent carries a messageId, the message detail is requested and the type and subType extras pick
  * a router path. The activity stays registered on the default EventBus from onCreate to onDestroy,
- * so a sticky UpgradeEvent opens the upgrade screen.
+ * so a sticky UpgradeEvent opens the upgrade screen. Whether the current instance has already
+ * consumed its intent is kept in the saved state, so an instance recreated after a configuration
+ * change or process death does not route the intent it is handed back a second time.
  */
 package com.brinoza.business.city.view.main;
 
@@ -29,6 +31,16 @@
 
 public class MainActivity extends BaseActivity {
 
+    // Saved-state key recording that this activity has already consumed its intent.
+    private static final String KEY_INTENT_CONSUMED = "notificationIntentConsumed";
+
+    // True once onResume has routed and cleared an intent, in this or a previous instance.
+    private boolean mIntentConsumed;
+
+    // Set on recreation when the previous instance already consumed its intent, so the intent the
+    // system hands back is skipped on the first resume instead of being routed again.
+    private boolean mSkipRestoredIntent;
+
     @Override
     public void onBusinessCreate() {
         mFragment = MainFragment.newInstance();
@@ -37,6 +49,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity is given its intent again; remember whether it was already routed.
+        mIntentConsumed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTENT_CONSUMED, false);
+        mSkipRestoredIntent = mIntentConsumed;
         // Registering after super.onCreate still delivers an UpgradeEvent posted earlier, because
         // the subscriber is sticky and EventBus hands over the latest sticky event on
         // registration.
@@ -50,17 +66,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know the intent it receives has already been routed.
+        outState.putBoolean(KEY_INTENT_CONSUMED, mIntentConsumed);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so the next onResume routes this new intent instead of the
         // one that launched the activity.
         setIntent(intent);
+        // A freshly delivered intent has not been routed yet, even in a recreated instance.
+        mSkipRestoredIntent = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        routeNotificationIntent(getIntent());
+        if (mSkipRestoredIntent) {
+            // The previous instance already routed this intent before being recreated.
+            mSkipRestoredIntent = false;
+        } else if (getIntent() != null) {
+            routeNotificationIntent(getIntent());
+            mIntentConsumed = true;
+        }
         // The intent is consumed so it is not routed again on the next resume
         setIntent(null);
     }
